The HTTP client manager always sizes its shared event loops the same way: one selector loop per available processor and a single DNS loop. Operators cannot tune either number. On a host with many cores that is more threads than a light client load needs, and in a container where the processor count is misreported it can be too few. Allow both counts to be overridden with the system properties `mule.http.client.selectors.count` and `mule.http.client.dns.loops.count`. Anything unset, non-numeric or below one should fall back to today's values with a warning, so current deployments behave as before.

The manager sets its thread sizing in two static constants. `SELECTORS_COUNT` comes from `Runtime.getRuntime().availableProcessors()` and `DNS_LOOPS_COUNT` is fixed at 1. `initialise()` uses each constant twice: once as `withMaxConcurrentTasks` on the custom scheduler config, and once as the queue size passed to `customScheduler`. It then passes each again as the loop count to `SharedClientEventLoopGroups`. These values are fixed when the class loads, and nothing outside the class can reach them.

That is the gap. The processor count is a reasonable default, but it is only a default. A runtime on a 64-core machine that makes a handful of outbound calls gets 64 selector threads. A JVM in a container that sees fewer cores than it effectively has cannot ask for more. DNS resolution is fixed at one loop no matter how many hosts the clients resolve. Because every client shares these groups, the manager is the only place where the sizing can reasonably be chosen.

I want the counts to be instance state, read when the manager is constructed, with the constants kept as defaults. The existing `HttpClientConnectionManager(SchedulerService)` constructor stays. Both the service implementation and the tests use it, and some tests pass `null` for the scheduler service. It delegates to a new constructor that takes the scheduler service plus the two counts. The one-argument constructor fills those counts from system properties, so it keeps working for every current caller. The three-argument constructor lets code that already knows its sizing, tests especially, skip the properties entirely.

I considered reading the properties inside the static initialisers and leaving everything else as it is. I decided against it because the values would then be fixed for the lifetime of the class loader. A test could not set a property and build a fresh manager to see it take effect. Reading at construction time costs two `System.getProperty` calls per manager, and there is normally one manager per service.

I also considered reading the properties in `initialise()`. That would split validation across two places and leave the constructor's view of the sizing incomplete. Settling the values once in the constructor keeps `initialise()` simple: it uses the fields wherever it used the constants, in the same positions. The scheduler names `"http.client.selectors"` and `"http.client.dns"` stay as they are.

Property parsing should tolerate mistakes instead of breaking startup. A small helper returns the default when the property is unset. It trims and parses the value with `Integer.parseInt`, and accepts the result only if it is greater than zero. A zero or negative loop count makes no sense for an event loop group or a scheduler pool. For a non-numeric or non-positive value, the helper logs a warning that names the property, the rejected value and the default it uses instead, then returns that default. The warning matters because a silently ignored typo in a tuning property is worse than an obvious error.

The explicit constructor is different. A caller who passes a count directly is writing code, not configuring a deployment, so a non-positive value there is a programming error. That constructor throws `IllegalArgumentException` with the offending value. This fits the manager's existing style, which already throws `IllegalArgumentException` for a null client name.

Here is how it plays out on an 8-processor machine. With neither property set, the constructor resolves 8 selectors and 1 DNS loop, and `initialise()` requests a selector scheduler with max concurrent tasks 8 and queue size 8, exactly as today. With `-Dmule.http.client.selectors.count=4`, the same call requests 4 and 4 and builds a group of 4 loops, while the DNS side stays at 1. With `-Dmule.http.client.dns.loops.count=zero`, the parse fails, a warning reports `'zero'` for that property, and the DNS count stays 1.

A few edge cases follow. A value with surrounding spaces such as `" 2 "` is accepted because of the trim. A value too large for an `int` fails to parse and falls back with the warning. The properties only affect managers built after they are set. A manager already constructed keeps its counts, which seems right since its event loops may already be running. The lazy behaviour is unchanged: the scheduler suppliers still run only when a client first needs the loops, and a manager whose `initialise()` is never called still ignores the counts and leaves clients on the Reactor Netty defaults.

The class Javadoc currently describes where the threads come from but not how many there are. I will extend it to state the defaults and name the two properties, because the Javadoc is where someone reading the manager will look for the sizing. The property names become public constants, so tests and other code can refer to them without repeating the strings.

`dispose()` and client creation are untouched. `createClient` still hands `eventLoopGroups` to the builder, and `getOrCreateClient` keeps its null-name check and per-name caching. No caller has to change: the one-argument constructor, `initialise()`, `dispose()` and `getOrCreateClient` keep their signatures and behaviour whenever the properties are absent.

A test should pin down four things. First, with the properties cleared, a manager built from a mocked `SchedulerService` and then initialised, once a client triggers the loops, requests the selector scheduler with the available processor count and the DNS scheduler with 1. Second, with the selector property set to a positive number, that number reaches both `withMaxConcurrentTasks` and the queue size argument. Third, invalid values such as `"0"`, `"-3"` and `"abc"` fall back to the defaults without throwing. Fourth, the three-argument constructor rejects 0 for either count with `IllegalArgumentException`. Each test should restore the system properties afterwards so it does not leak into the others.

@@ -24,10 +24,17 @@
  * Creates the HTTP clients of the service, one per name, and owns the event loops they share. Once initialised, the
  * clients run on event loops whose threads come from the service's {@link SchedulerService}; before that, on the
  * default ones of Reactor Netty.
+ * <p>
+ * The shared event loops have one selector per available processor and a single DNS loop by default. The system
+ * properties {@value #SELECTORS_COUNT_PROPERTY} and {@value #DNS_LOOPS_COUNT_PROPERTY} override those counts; values
+ * that are not positive integers are ignored with a warning.
  */
 public class HttpClientConnectionManager {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientConnectionManager.class);
+
+  public static final String SELECTORS_COUNT_PROPERTY = "mule.http.client.selectors.count";
+  public static final String DNS_LOOPS_COUNT_PROPERTY = "mule.http.client.dns.loops.count";
 
   private static final int SELECTORS_COUNT = Runtime.getRuntime().availableProcessors();
   private static final int DNS_LOOPS_COUNT = 1;
@@ -35,10 +42,31 @@
   private final SchedulerService schedulerService;
   private final Map<String, HttpClient> clients = new ConcurrentHashMap<>();
 
+  private final int selectorsCount;
+  private final int dnsLoopsCount;
+
   private SharedClientEventLoopGroups eventLoopGroups;
 
   public HttpClientConnectionManager(SchedulerService schedulerService) {
+    this(schedulerService,
+         positiveIntProperty(SELECTORS_COUNT_PROPERTY, SELECTORS_COUNT),
+         positiveIntProperty(DNS_LOOPS_COUNT_PROPERTY, DNS_LOOPS_COUNT));
+  }
+
+  /**
+   * @param selectorsCount number of selector event loops the clients share, at least one.
+   * @param dnsLoopsCount  number of DNS resolution event loops the clients share, at least one.
+   */
+  public HttpClientConnectionManager(SchedulerService schedulerService, int selectorsCount, int dnsLoopsCount) {
+    if (selectorsCount < 1) {
+      throw new IllegalArgumentException("Selectors count must be positive, but was " + selectorsCount);
+    }
+    if (dnsLoopsCount < 1) {
+      throw new IllegalArgumentException("DNS loops count must be positive, but was " + dnsLoopsCount);
+    }
     this.schedulerService = schedulerService;
+    this.selectorsCount = selectorsCount;
+    this.dnsLoopsCount = dnsLoopsCount;
   }
 
   /**
@@ -49,11 +77,11 @@
     if (eventLoopGroups == null) {
       eventLoopGroups = new SharedClientEventLoopGroups(
           () -> schedulerService.customScheduler(config().withName("http.client.selectors")
-              .withMaxConcurrentTasks(SELECTORS_COUNT), SELECTORS_COUNT),
-          SELECTORS_COUNT,
+              .withMaxConcurrentTasks(selectorsCount), selectorsCount),
+          selectorsCount,
           () -> schedulerService.customScheduler(config().withName("http.client.dns")
-              .withMaxConcurrentTasks(DNS_LOOPS_COUNT), DNS_LOOPS_COUNT),
-          DNS_LOOPS_COUNT);
+              .withMaxConcurrentTasks(dnsLoopsCount), dnsLoopsCount),
+          dnsLoopsCount);
     }
   }
 
@@ -112,4 +140,25 @@
       throw new MuleRuntimeException(e);
     }
   }
+
+  /**
+   * @return the positive integer held by the system property {@code name}, or {@code defaultValue} when it is unset or
+   *         holds anything else.
+   */
+  private static int positiveIntProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below
+    }
+    LOGGER.warn("Ignoring invalid value '{}' of system property '{}', using {} instead", value, name, defaultValue);
+    return defaultValue;
+  }
 }
